`showErrorStatus` can leave the user without a usable error screen. If the container was hidden, it stays hidden and the failure is never seen. If `showEmptyStatus` ran earlier, the error appears with the "no data" picture. A blank message or button label gives an empty text or an unlabelled button.

Calling `showErrorStatus` should always bring up a visible, recognisable error with something to read and a labelled retry button. Blank texts should fall back to short default Chinese wording. Non-blank texts, and any picture a caller has put on `ivError` itself, must be respected.

`showErrorStatus` is the one method whose result the user must see, because it carries both the explanation of a failure and the way to retry. At present it hides `loading`, shows `ivError`, `tvError` and `btnRetry`, copies in the two strings and attaches the listener. It never touches the container's own visibility, and it never touches the picture on `ivError`. Both omissions depend on what happened before the call, so the method can work on one screen and fail on another.

The visibility gap is already described by the comment in `showEmptyStatus`, which says that only that method makes the container visible and that a container hidden elsewhere stays hidden for the others. For the error state this means that three children become `VISIBLE` inside a parent that is `GONE`, so nothing is drawn. `FragmentHomeBindingImpl` and `ActivityFeedbackBindingImpl` both hold a `LoadingStatusView`, so the widget serves at least two screens. Showing the container inside `showErrorStatus` is safer than expecting each screen to remember it.

The picture problem comes from shared state. `showEmptyStatus` calls `setBackgroundResource(R.drawable.dl_ic_empty)` on `ivError`, and `showErrorStatus` makes the same view visible without resetting that background. Take `showEmptyStatus("暂无数据")` followed by `showErrorStatus("网络异常", "重试", listener)`. Today the text reads 网络异常, but the background behind it is still `dl_ic_empty`, so the user gets two conflicting signals. With the new lines, the background that `ivError` had before the empty state comes back, and the text and label are still 网络异常 and 重试.

The simplest repair for the picture would be to set a fixed error drawable in `showErrorStatus`. I do not know of a drawable that is certain to be the intended one, and the layout probably supplies the error picture itself, so a fixed resource could change screens that look right today. Remembering what was there avoids that guess. It also works if the layout uses a foreground image and no background, because the remembered value is then null and restoring null just removes the empty picture.

I considered reading the background once, right after inflation, and always writing it back. That would overwrite a picture that a caller has set on `ivError` through the binding before reporting an error. Instead, `showEmptyStatus` saves the current background just before replacing it and then keeps a reference to the drawable it installed. `showErrorStatus` restores the saved one only if the installed empty drawable is still in place, compared by identity. If a caller has put something else there in the meantime, it stays.

Repeated calls need care. On a second `showEmptyStatus` in a row, the current background is the empty picture itself, and saving that would lose the real error picture. The check `current !== emptyBackground` prevents this, so two empty states followed by an error still restore the earlier background. If `showErrorStatus` runs first, before any empty state, `emptyBackground` is null. A non-null background then fails the identity check and is left alone, while a null background is replaced by a null `errorBackground`, which changes nothing.

The blank strings are the third gap. Take a container set to `GONE` and a call to `showErrorStatus("", "", listener)`. Today the container stays `GONE`, and even if someone shows it later, `tvError` has no text and `btnRetry` has no label. With the new lines the container becomes `VISIBLE`, `tvError` reads 加载失败，请重试 and `btnRetry` reads 重试. An empty message is easy to produce when the text comes from an exception or a server response, so the view is a sensible last place to catch it.

I use `ifBlank` instead of `ifEmpty`, because a string of spaces is just as unreadable as an empty one. Hiding `tvError` for a blank message would be an alternative, but then the user would see only a picture and a button without any explanation. The defaults are private constants in the class, since a string resource would have to be added outside it. If the app is ever translated, these two texts should move to resources. Non-blank strings pass through unchanged, without trimming.

The visibility change is one that callers can notice. A screen that deliberately hides the container and still calls `showErrorStatus` will now see the error appear. That is the purpose of the change, but the call sites still have to be checked for any that rely on the old silence. `showLoading` and `hideLoading` keep changing only the children, so a screen that wants the whole container gone afterwards must hide it itself, just as it must after `showEmptyStatus`. The comment there becomes false for the error state, so it has to be reworded.

A test should inflate the view and pin down a few sequences. After an empty state and then an error, `ivError.background` should be the same instance as before the empty state, and that should also hold after two empty states. A drawable set on `ivError` between the empty state and the error should survive. An error on a `GONE` container should leave it `VISIBLE`. Blank and whitespace-only arguments should give the two defaults, ordinary strings should appear exactly as passed, and the retry listener should still fire on a click.

@@ -8,6 +8,7 @@
 package com.sollano.common.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,16 @@
     ) as ViewLoadingBinding
 
     /**
+     * 被空数据图片替换掉的ivError背景，显示错误状态时恢复
+     */
+    private var errorBackground: Drawable? = null
+
+    /**
+     * showEmptyStatus设置到ivError上的空数据图片
+     */
+    private var emptyBackground: Drawable? = null
+
+    /**
      * 显示加载布局
      */
     fun showLoading() {
@@ -49,29 +60,45 @@
         bindingUtil.tvError.visibility = View.VISIBLE
         bindingUtil.btnRetry.visibility = View.GONE
         bindingUtil.ivError.visibility = View.VISIBLE
-        // Only this method makes the container itself visible; the others change just its
-        // children, so a container hidden elsewhere stays hidden for them.
+        // This method and showErrorStatus make the container itself visible; showLoading and
+        // hideLoading change just its children, so a container hidden elsewhere stays hidden
+        // for them.
         visibility = View.VISIBLE
+        // Keep the picture that is about to be replaced, unless it is already the empty one from
+        // an earlier call.
+        val current = bindingUtil.ivError.background
+        if (current !== emptyBackground) {
+            errorBackground = current
+        }
         bindingUtil.ivError.setBackgroundResource(R.drawable.dl_ic_empty)
+        emptyBackground = bindingUtil.ivError.background
         bindingUtil.tvError.text = msg
     }
 
     /**
      * 显示错误的状态
      *
-     * @param errorMsg 错误信息
-     * @param btnStr 重试btn上的文字
+     * 容器自身被隐藏时会一并显示；ivError上若还是空数据图片，则恢复为之前的图片
+     *
+     * @param errorMsg 错误信息，为空白时显示默认提示
+     * @param btnStr 重试btn上的文字，为空白时显示默认文字
      * @param listener 重试点击事件
      */
     fun showErrorStatus(errorMsg: String, btnStr: String, listener: View.OnClickListener) {
         bindingUtil.loading.visibility = GONE
+        // An error must be seen even if the container was hidden elsewhere.
+        visibility = VISIBLE
         bindingUtil.ivError.visibility = VISIBLE
+        // Undo only the picture set by showEmptyStatus; one set by a caller is left alone.
+        if (bindingUtil.ivError.background === emptyBackground) {
+            bindingUtil.ivError.background = errorBackground
+        }
         bindingUtil.tvError.visibility = VISIBLE
-        bindingUtil.tvError.text = errorMsg
+        bindingUtil.tvError.text = errorMsg.ifBlank { DEFAULT_ERROR_MSG }
         // Passing 0 removes any background from the error text.
         bindingUtil.tvError.setBackgroundResource(0)
         bindingUtil.btnRetry.visibility = VISIBLE
-        bindingUtil.btnRetry.text = btnStr
+        bindingUtil.btnRetry.text = btnStr.ifBlank { DEFAULT_RETRY_TEXT }
         // This replaces any earlier listener, so repeated calls keep only the latest retry action.
         bindingUtil.btnRetry.setOnClickListener(listener)
     }
@@ -94,4 +121,17 @@
         // shown.
         return bindingUtil.loading.visibility == View.VISIBLE
     }
+
+    companion object {
+
+        /**
+         * 错误信息为空白时的默认提示
+         */
+        private const val DEFAULT_ERROR_MSG = "加载失败，请重试"
+
+        /**
+         * 重试btn文字为空白时的默认文字
+         */
+        private const val DEFAULT_RETRY_TEXT = "重试"
+    }
 }
